The activity history screen can only be paged one day at a time with the left and right arrows. A member looking at a day far back has to tap the right arrow once for every day to get back to today. Going back to the registration day takes just as many taps, and each tap can start a server fetch over Wi-Fi.

Please make a long press on the left arrow jump straight to the registration day, and a long press on the right arrow jump straight to today. The limits and messages should stay the same as for a normal tap, and a long press should not also move one day.

Today the two arrow layouts only have click listeners. The left listener, btnLeftdateList, works out the registration day from userRegistrationDate on every press. It splits the string at its first and last '-' and sets registrationDate from the parts. It then moves back one day only when the gap between calChangingDate and registrationDate is more than zero whole days. The right listener, btnRightdateList, moves forward one day only when the gap between cuurentDate and calChangingDate is more than zero whole days. Each step calls showSelectedDate and loadDay, and loadDay fetches that single day from the server when Wi-Fi is there. Getting across many days therefore takes many taps, and with Wi-Fi each tap starts one fetch.

The screen already has both ends of the allowed range: registrationDate behind and cuurentDate ahead. So jumping to an end is just a move to a day the code already knows. A long press on the same arrow fits well, because it keeps the meaning of the direction and needs no new control in the layout or the shared action bar. A date picker would be the other choice, but it would need its own checks against both limits and new layout work. Tapping the date title would only cover one direction.

The registration parsing has to run for the long press too, because registrationDate is only filled in when a left tap happens. Before the first tap it still holds the time the view was built. So I move that parsing out of the left click into a private method and have both the left tap and the left long press call it. The tap keeps exactly the same behaviour, and its comment about the member with no registration day still applies to the tap.

The jump moves only the year, month and day onto calChangingDate, with Calendar.set taking the three fields. It does not copy the millis. That way the shown day keeps its own time of day, which is the build time, or whatever setCurrentDateOnView left in place. This matters because every later check divides a millisecond gap by DAY_IN_MILLIS. registrationDate and cuurentDate were both created a few milliseconds after calChangingDate. After jumping to the registration day, a left tap sees a gap of a few negative milliseconds, gets a quotient of 0, and shows the toast as it should. After jumping to today, a right tap sees a few positive milliseconds, gets a quotient of 0, and refuses to move. The "+" check then counts 0 days.

Each long press first applies the same bound as its tap: the quotient must be above 0. If it isn't, it shows the same toast. That is log_date_string on the left and "Can't select future date" on the right. This covers a long press when the member is already at the end, and a member without a registration day, whose registrationDate still holds the build time and is therefore refused. onLongClick returns true so the press is consumed and the click listener does not also fire a one-day step.

For example, take a registration stamp of 2015-03-01T08:00:00 and a shown day of 2015-03-20. Today, getting to the first day takes nineteen left taps. With the change, one long press shows 2015-03-01, Selected_Date becomes 2015-03-01, and only that day is loaded. Now take a shown day of 2015-03-01 when today is 2015-03-20. A long press on the right arrow gives a quotient of 19, so it jumps to 2015-03-20 with one load instead of nineteen. A long press on the right arrow while already on today gives 0 and shows the future-date toast.

Both listeners are declared as public fields, like the existing ones, and are set up in onCreateView right after the click listeners. Field initialisers run before onCreateView, so they already exist when they are set. None of the other screens that construct this fragment have to change.

A test should pin down four things. A long press on the left arrow lands on the parsed registration day and sets Selected_Date to match. A long press on the right arrow lands on today. A long press at either end leaves the day unchanged and shows the matching toast. After either jump, a normal tap on the same arrow is refused.

@@ -123,6 +123,9 @@
 		btnLeftdate.setOnClickListener(btnLeftdateList);
 		btnRightdate = (LinearLayout) rootView.findViewById(R.id.rightdate_activityhistory);
 		btnRightdate.setOnClickListener(btnRightdateList);
+		// A long press on an arrow jumps straight to that end of the range instead of one day.
+		btnLeftdate.setOnLongClickListener(btnLeftdateLongList);
+		btnRightdate.setOnLongClickListener(btnRightdateLongList);
 
 		// The action bar custom view is shared across screens, so each control this screen does
 		// not use is hidden explicitly.
@@ -337,12 +340,7 @@
 			// The registration day is parsed again on each press. When the member has none,
 			// registrationDate keeps the time the view was built, so the quotient is never above 0
 			// and paging back is refused.
-			if (userRegistrationDate != null && userRegistrationDate.length() > 0) {
-				String regYear = userRegistrationDate.substring(0, userRegistrationDate.indexOf("-"));
-				String regMonth = userRegistrationDate.substring(userRegistrationDate.indexOf("-") + 1, userRegistrationDate.lastIndexOf("-"));
-				String regDay = userRegistrationDate.substring(userRegistrationDate.lastIndexOf("-") + 1);
-				registrationDate.set(Integer.parseInt(regYear), Integer.parseInt(regMonth) - 1, Integer.parseInt(regDay));
-			}
+			setRegistrationDate();
 			long diff = calChangingDate.getTimeInMillis() - registrationDate.getTimeInMillis();
 			// The day after registration gives a quotient of 1 and moves back one day. On the
 			// registration day itself the quotient is 0 and the toast shows instead.
@@ -353,6 +351,37 @@
 			} else {
 				Toast.makeText(getActivity(), getResources().getString(R.string.log_date_string), Toast.LENGTH_SHORT).show();
 			}
+		}
+	};
+
+	/** Sets registrationDate to the member's registration day, keeping its time of day. */
+	private void setRegistrationDate() {
+		if (userRegistrationDate != null && userRegistrationDate.length() > 0) {
+			String regYear = userRegistrationDate.substring(0, userRegistrationDate.indexOf("-"));
+			String regMonth = userRegistrationDate.substring(userRegistrationDate.indexOf("-") + 1, userRegistrationDate.lastIndexOf("-"));
+			String regDay = userRegistrationDate.substring(userRegistrationDate.lastIndexOf("-") + 1);
+			registrationDate.set(Integer.parseInt(regYear), Integer.parseInt(regMonth) - 1, Integer.parseInt(regDay));
+		}
+	}
+
+	/** A long press jumps straight back to the registration day. */
+	public View.OnLongClickListener btnLeftdateLongList = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			setRegistrationDate();
+			long diff = calChangingDate.getTimeInMillis() - registrationDate.getTimeInMillis();
+			// Same bound as a single step back. Only the day fields are copied, so the shown day
+			// keeps its own time of day and the later checks still count whole days.
+			if (diff / DateUtils.DAY_IN_MILLIS > 0) {
+				calChangingDate.set(registrationDate.get(Calendar.YEAR), registrationDate.get(Calendar.MONTH), registrationDate.get(Calendar.DAY_OF_MONTH));
+				showSelectedDate();
+				loadDay();
+			} else {
+				Toast.makeText(getActivity(), getResources().getString(R.string.log_date_string), Toast.LENGTH_SHORT).show();
+			}
+			// Consumed, so the press does not also step back one day.
+			return true;
 		}
 	};
 
@@ -375,6 +404,25 @@
 		}
 	};
 
+	/** A long press jumps straight forward to today. */
+	public View.OnLongClickListener btnRightdateLongList = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			long diff = cuurentDate.getTimeInMillis() - calChangingDate.getTimeInMillis();
+			// Same bound as a single step forward; only the day fields of today are copied.
+			if (diff / DateUtils.DAY_IN_MILLIS > 0) {
+				calChangingDate.set(cuurentDate.get(Calendar.YEAR), cuurentDate.get(Calendar.MONTH), cuurentDate.get(Calendar.DAY_OF_MONTH));
+				showSelectedDate();
+				loadDay();
+			} else {
+				Toast.makeText(getActivity(), "Can't select future date", Toast.LENGTH_LONG).show();
+			}
+			// Consumed, so the press does not also step forward one day.
+			return true;
+		}
+	};
+
 	/**
 	 * Reads arrActivities directly, with the row index as the id. Recycled row views come in
 	 * through convertView, and every call sets all four texts again so a reused row shows no
